The dimensions offer a corner radius for cards and widths for card strokes, but no radius for content that sits inside the stroke. A screen that clips such content has to reuse the card's own radius, which leaves an uneven gap at the corners, or work out a number by hand. Provide ready-made radii for content inside a default-outlined card and inside a thick-stroked card, plus a way to get the matching radius for any other rounded surface and inset, also outside a composition. The result must never be negative. All existing values keep their names and sizes.

The card corner comes from DEFAULT_CARD_CORNER_RADIUS, which reads TINY_MARGIN and so follows the default_tiny_margin resource. The card outline is DEFAULT_CARD_OUTLINE, a fixed 1.dp. Both describe the outer shape of a card, and neither says how round something should be when it sits inside that outline. A caller who clips a header image inside a card will probably reach for DEFAULT_CARD_CORNER_RADIUS, because it is the value with the obvious name.

That choice is geometrically wrong. If the inner shape is inset by 1.dp but keeps the same radius, the centre of its arc moves inwards by 1.dp on both axes. Along the straight edges the distance between the two shapes is 1.dp, but on the diagonal it is about 1.41.dp, so a sliver of card background can show between outline and content. With the inset subtracted from the radius, both arcs share one centre and the distance stays at 1.dp all the way round.

I could add plain constants for the inner radii, but the card corner is resource-backed, so a hard-coded number would be wrong as soon as a qualifier changes default_tiny_margin. A separate dimension resource would have the same weakness, since someone would have to keep it in step with the corner and the stroke by hand. Computing the value on read avoids both problems. I therefore put the arithmetic in innerCornerRadius and define CARD_CONTENT_CORNER_RADIUS and THICK_CARD_CONTENT_CORNER_RADIUS on top of it. The second one subtracts STROKE_THICK, because a card with the thicker stroke needs a different inner radius.

As an example, suppose default_tiny_margin resolves to 4.dp. Today the only card radius available for the content is DEFAULT_CARD_CORNER_RADIUS, which gives 4.dp. CARD_CONTENT_CORNER_RADIUS gives 4.dp minus 1.dp, so 3.dp, and if STROKE_THICK resolves to 2.dp, the thick variant gives 2.dp. For a surface that is not a card, innerCornerRadius(TAKEOVER_CORNER_RADIUS, 4.dp) gives 12.dp, where a caller now has only the 16.dp outer radius to start from.

The edge case that matters is an inset wider than the radius. Subtracting 20.dp from the 16.dp takeover corner would give -4.dp, and Compose's rounded shapes do not accept a negative corner size. Clamping with coerceAtLeast(0.dp) yields a square corner instead, which is also the right geometry once the inset has passed the arc's centre. An inset equal to the radius gives 0.dp through the subtraction alone. The clamp belongs in the function rather than in the two card values, so that every caller gets it. It needs one import from the unit package that already supplies Dp and dp.

The two card values have to be @Composable getters, because the corner they start from is one. DEFAULT_CARD_OUTLINE is declared further down, but a getter body runs only when it is read, so the declaration-order rule for the fixed constants does not affect it. innerCornerRadius works only on its arguments and needs no composition, so any code can call it with fixed values. The outline now also feeds a derived radius, so I note that dependency beside DEFAULT_CARD_OUTLINE, and the opening comment should mention the computed radii as well.

A plain unit test can pin innerCornerRadius without any Compose setup: 16.dp with an inset of 4.dp gives 12.dp, 16.dp with 16.dp gives 0.dp, 16.dp with 20.dp gives 0.dp, and a zero inset returns the outer radius. The two card values need a composition, where a test should compare each of them with the clamped difference of the values it is built from, rather than with literal numbers that depend on resources. DEFAULT_CARD_CORNER_RADIUS and DEFAULT_CARD_OUTLINE keep their present definitions, so code that reads them gets what it gets today.

@@ -3,13 +3,15 @@
  * resource-backed ones are @Composable getters that call dimensionResource on every read. They can
  * only be read inside a composition, and they follow whatever resource qualifiers the current
  * configuration picks. The rest are fixed dp constants that any code can use. Several values alias
- * others, so editing one changes its aliases too.
+ * others, so editing one changes its aliases too. The card content radii are computed from the card
+ * corner and a stroke width, and innerCornerRadius does the same for any other inset surface.
  */
 package com.eldevan.compose.dimens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.eldevan.mountainview.core.R
 
@@ -42,12 +44,31 @@
 val DEFAULT_CARD_CORNER_RADIUS: Dp @Composable get() = TINY_MARGIN
 
 /**
+ * Corner radius for content that sits inside a card's DEFAULT_CARD_OUTLINE, such as a clipped header
+ * image. It keeps an even distance to the card's outer corner, which content clipped to
+ * DEFAULT_CARD_CORNER_RADIUS itself would not.
+ */
+val CARD_CONTENT_CORNER_RADIUS: Dp
+    @Composable get() = innerCornerRadius(DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_OUTLINE)
+
+/**
+ * The same for content inside a card that is drawn with STROKE_THICK. Corner and stroke are both
+ * resource-backed, so this follows the current configuration in both.
+ */
+val THICK_CARD_CONTENT_CORNER_RADIUS: Dp
+    @Composable get() = innerCornerRadius(DEFAULT_CARD_CORNER_RADIUS, STROKE_THICK)
+
+/**
  * These initialize once, in declaration order, with the file's static state. An alias must stay
  * below the value it copies, or it would read an uninitialized zero.
  */
 val NO_ELEVATION: Dp = 0.dp
 val DIVIDER_THICKNESS: Dp = 2.dp
 val BUTTON_CORNER_RADIUS: Dp = 8.dp
+/**
+ * CARD_CONTENT_CORNER_RADIUS subtracts this from the card corner, so a wider outline makes the
+ * corners of the content inside it sharper.
+ */
 val DEFAULT_CARD_OUTLINE: Dp = 1.dp
 val HARD_SHADOW: Dp = 4.dp
 /**
@@ -63,3 +84,15 @@
 val TAKEOVER_CORNER_RADIUS: Dp = 16.dp
 
 val DEFAULT_SPACE_ITEM: Dp = SOFT_SHADOW
+
+/**
+ * Returns the corner radius for a surface that lies [inset] inside an edge rounded by [outerRadius].
+ * Subtracting the inset gives both arcs the same centre, so the gap between them is even all round.
+ * An inset wider than the radius gives 0.dp, a square corner, because shapes do not accept a
+ * negative radius.
+ *
+ * It works only on its arguments, so code outside a composition can call it with the fixed
+ * constants above.
+ */
+fun innerCornerRadius(outerRadius: Dp, inset: Dp): Dp =
+    (outerRadius - inset).coerceAtLeast(0.dp)
